The seven clock checks in DummyRunner claim to compare a later clock reading with an earlier one, but most runs consult the clock a third time, so the printed line can contradict the comparison. Each check should settle its line from exactly two readings. The lines also cannot be reproduced, because the system clock is the only source. Callers should be able to supply their own millisecond clock when creating a runner, and afterwards ask how many checks saw the clock go back, stand still or advance, and clear those totals. Plain construction, printed texts and return values stay.

I start with what a clock check does today. Each of the seven stores one reading in t, asks whether a fresh reading is below t, and if it is not, asks whether yet another fresh reading equals t. Only when both answers are no does the last line print. So the check takes two readings when the clock has gone back at once, and three readings in every other case.

That does not match what the comments around these methods say. The comment in checkDelay talks about the clock stepping backward between "the two reads", checkFlags calls itself a two-read comparison, and checkTimer says its line is chosen by comparing two clock reads. The third reading is an accident of calling the clock inside each condition, and it lets the two conditions judge different moments.

The effect is easy to work through with checkDelay. Suppose the successive readings are 1000, 1000 and 1001. The first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, so "udj" prints, although the first comparison saw the clock stand still. With exactly two readings the answer is settled at 1000 against 1000 and "pxuntrla" prints.

A worse case is 1000, 1000, 999. The present code again falls through to "udj", the line meant for a clock that moved on, even though the last value it looked at is lower than the first. In the new form 999 is never read by that check, and the result is "pxuntrla", which is true of the two readings it did take. Such a step back is rare, but it is exactly the situation these checks exist to tell apart.

The second weakness is that none of this can be exercised on purpose. The checks call System.currentTimeMillis directly, so nobody can make a runner produce the first line short of setting the machine's clock back at the right instant. The description of runAll admits that the text of seven lines can change between runs, which means its output cannot be compared with an expected one.

I therefore let the runner hold its clock. A LongSupplier from the standard library is enough, since the checks only need a long each time they ask. The constructor without arguments passes System::currentTimeMillis, so code that builds a runner plainly still gets the system clock. I have to write that constructor out, because declaring one that takes a clock removes the implicit one.

I considered passing a clock into each check as an argument, but several of these methods are public or protected, and their signatures probably matter to callers and subclasses. Passing it to runAll alone would leave the checks that are called directly on the system clock. Holding the clock on the instance covers both uses and leaves every method header as it is.

Storing the second reading in a local inside each of the seven methods would cure the extra reading on its own. It would also keep seven copies of the same branch, each of which would then need the same additions for the tally. I prefer one private method that takes the three texts in the order earlier, same, later, does the comparison once and prints. Each check shrinks to a single call carrying its own texts, which makes it simple to confirm that no text is lost or swapped.

The tally is the other half of what is wanted. Today the only trace of a comparison is one of three arbitrary words, and each check uses different words, so somebody who wants to know whether the clock slipped during a run must know all the texts. A small public enum with EARLIER, SAME and LATER gives the three outcomes a name, and a count per outcome answers the question directly. After one runAll on a fresh runner the three counts should add up to seven.

Keeping counts gives the class state that it does not have now; its header says outright that there are no fields. A runner may be shared between threads today without trouble, and I do not want to spoil that, so the counts live in an AtomicIntegerArray indexed by the enum's ordinal. Clearing walks the slots one at a time, so a check that runs in another thread during the clearing may or may not survive in the totals. I say so in the comment instead of adding a lock, since a caller who clears between runs is not affected.

The order inside the shared method deserves a thought. It takes both readings first, then counts, then prints. If a supplied clock throws, the exception reaches the caller with nothing printed and nothing counted for that check, which seems the least surprising result. The strict comparisons remain as they are: below the first reading is earlier, equal is the same, and everything else is later. A clock that returns negative values works just as well, because only the order matters.

Some comments become false or misleading and have to follow. The header must stop saying that there are no fields and must mention the tally and the supplied clock. The description of runAll counts "the other 32 methods", which no longer holds once the class has helpers, so it should speak of the 32 probe methods. It can also state the new fixed cost of 14 readings per call, two for each of the seven checks. The remarks about branches in checkDelay, isReady and computeDuration should speak of lines instead, as the branch moves out of those methods.

For tests, the supplied clock makes precise cases possible. A clock that always returns 0 should make checkDelay print "pxuntrla" and make isReady print "tzjhdjduf" while still returning false. A clock that goes up by one on every reading should give "udj", and one that goes down by one should give "quuvimv". A scripted clock that yields 1000, 1000 and 1001 should give "pxuntrla" and still have 1001 waiting, which pins down that a check uses two readings only.

A run of runAll on the constant clock should then report seven checks under SAME and none under the other two, and clearing should bring all three to zero. I would also check each of the seven methods against all three directions, because a pair of swapped texts is the one mistake this rewrite could easily introduce. On the system clock the mix of lines may shift slightly, with the middle line a little more frequent, since a tick during the former third reading no longer counts. That shift is the correction itself and not a side effect to be avoided.

@@ -1,13 +1,89 @@
 /*
- * Gathers methods that print, return constants, or do nothing, with runAll calling each of the
- * other 32 methods once in a fixed sequence. The class has no fields, and no method reads its
- * parameters, so results depend only on which method is called. Seven methods choose one of three
- * lines by comparing a later clock reading with an earlier one. The output of runAll therefore
- * mixes fixed lines with lines that vary from run to run.
+ * Gathers 32 probe methods that print, return constants, or do nothing, with runAll calling each
+ * of them once in a fixed sequence. No probe method reads its parameters. Seven of them choose one
+ * of three lines by comparing a later clock reading with an earlier one, and the runner tallies how
+ * those comparisons came out. The output of runAll therefore mixes fixed lines with lines that vary
+ * from run to run, unless the runner is created with a clock whose readings are known.
  */
 package app.probe4;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.LongSupplier;
+
 public class DummyRunner {
+
+    /**
+     * How the second clock reading of a check compares with its first.
+     */
+    public enum ClockStep {
+        /** The second reading is lower: the clock was set back in between. */
+        EARLIER,
+        /** Both readings are equal. */
+        SAME,
+        /** The second reading is higher. */
+        LATER
+    }
+
+    private final LongSupplier clock;
+
+    // One slot per ClockStep, by ordinal; atomic so that threads can share a runner.
+    private final AtomicIntegerArray stepCounts = new AtomicIntegerArray(ClockStep.values().length);
+
+    /**
+     * Creates a runner whose clock checks read the system clock.
+     */
+    public DummyRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose clock checks read the given clock, in milliseconds. Each check takes
+     * exactly two readings, so a scripted clock decides every line that the checks print.
+     */
+    public DummyRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns how many clock checks came out as the given step since this runner was created or
+     * its tally was last cleared.
+     */
+    public int countSteps(ClockStep step) {
+        return stepCounts.get(step.ordinal());
+    }
+
+    /**
+     * Sets the tally back to zero for every step. The slots are cleared one by one, so a check
+     * running in another thread at the same time may or may not remain counted.
+     */
+    public void clearSteps() {
+        for (int i = 0; i < stepCounts.length(); i++) {
+            stepCounts.set(i, 0);
+        }
+    }
+
+    /**
+     * Reads the clock twice, tallies how the readings compare, and prints the matching line.
+     */
+    private void printStep(String earlier, String same, String later) {
+        long first = clock.getAsLong();
+        // Kept in a local so that both comparisons below judge the same reading.
+        long second = clock.getAsLong();
+        ClockStep step;
+        String line;
+        if (second < first) {
+            step = ClockStep.EARLIER;
+            line = earlier;
+        } else if (second == first) {
+            step = ClockStep.SAME;
+            line = same;
+        } else {
+            step = ClockStep.LATER;
+            line = later;
+        }
+        stepCounts.incrementAndGet(step.ordinal());
+        System.out.println(line);
+    }
 
     /**
      * Returns the empty string for every input; it never returns null.
@@ -20,12 +96,9 @@
      * Prints exactly one of three lines, depending on the clock, and ignores its four arguments.
      */
     protected void checkDelay(float timeout, boolean retry, long backoff, boolean jitter) {
-        long t = System.currentTimeMillis();
-        // The "less than" branch needs the clock to step backward between the two reads; if both
+        // The first line needs the clock to step backward between the two reads; if both
         // reads land in the same millisecond, the middle line prints; otherwise the last one does.
-        if (System.currentTimeMillis() < t) System.out.println("quuvimv");
-        else if (System.currentTimeMillis() == t) System.out.println("pxuntrla");
-        else System.out.println("udj");
+        printStep("quuvimv", "pxuntrla", "udj");
     }
 
     /**
@@ -40,10 +113,7 @@
      * Same three-way clock comparison as checkDelay, with its own three lines.
      */
     public void checkCount(int step, long count) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("aalwmqbsi");
-        else if (System.currentTimeMillis() == t) System.out.println("zsixk");
-        else System.out.println("jbklegxaj");
+        printStep("aalwmqbsi", "zsixk", "jbklegxaj");
     }
 
     private void initState(boolean enabled, long maxRetries, float factor) {
@@ -53,11 +123,8 @@
      * Prints one of three clock-dependent lines, then reports false for every id, user and key.
      */
     public boolean isReady(long id, int user, long key) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("twc");
-        else if (System.currentTimeMillis() == t) System.out.println("tzjhdjduf");
-        else System.out.println("irat");
-        // The result does not depend on which branch printed.
+        printStep("twc", "tzjhdjduf", "irat");
+        // The result does not depend on which line printed.
         return false;
     }
 
@@ -76,10 +143,11 @@
     }
 
     /**
-     * Runs each of the other 32 methods exactly once, in this order, with zero, false,
+     * Runs each of the 32 probe methods exactly once, in this order, with zero, false,
      * empty-string or constant arguments, and drops every result. Each call writes 11 lines: 4 are
      * fixed (logStatus, logMessage, buildSummary, buildLabel), and 7 come from clock checks, so
-     * their text can change between runs.
+     * their text follows the clock and can change between runs. The checks take 14 clock readings
+     * in all and add 7 to the tally that countSteps reports; runAll does not clear it first.
      */
     public void runAll() {
         scanItems(false, 0.009999999776482582, 0L);
@@ -130,13 +198,10 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, then returns 0L regardless of the branch taken.
+     * Prints one of three clock-dependent lines, then returns 0L regardless of the line printed.
      */
     protected long computeDuration(int tag, double rate, String label, int attempts) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("fubip");
-        else if (System.currentTimeMillis() == t) System.out.println("nfjv");
-        else System.out.println("xrzuigtoc");
+        printStep("fubip", "nfjv", "xrzuigtoc");
         return 0L;
     }
 
@@ -151,10 +216,7 @@
      * Chooses its line by the same two-read clock comparison used elsewhere in this class.
      */
     protected void checkFlags(int user, boolean extra, boolean verbose) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("scyy");
-        else if (System.currentTimeMillis() == t) System.out.println("qdzqoau");
-        else System.out.println("iklby");
+        printStep("scyy", "qdzqoau", "iklby");
     }
 
     public float computeRatio(boolean extra, float percent, int attempts) {
@@ -198,10 +260,7 @@
     private void logTimerEvent(String kind, float offset) {
         // Prints one of three lines: it is earlier only if the clock was set back, equal within
         // one millisecond, or later otherwise.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("ogzo");
-        else if (System.currentTimeMillis() == t) System.out.println("nvfl");
-        else System.out.println("jimfa");
+        printStep("ogzo", "nvfl", "jimfa");
     }
 
     public String describeMetrics(double strength, float weight, int user, double scale, boolean focus, boolean mode, double delta) {
@@ -211,10 +270,7 @@
 
     private void checkTimer(float weight, boolean enabled, int mode, int retries) {
         // Prints exactly one of three lines, chosen by comparing two clock reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("rnczdrvf");
-        else if (System.currentTimeMillis() == t) System.out.println("rvaxkwkn");
-        else System.out.println("veeszob");
+        printStep("rnczdrvf", "rvaxkwkn", "veeszob");
     }
 
     protected void buildSummary(long budget, float weight) {
